Code that keeps a counter in preferences has to read the Int, add to it and save it back itself. It must also decide what a missing value means and check a save that reports Success even when the store returned false. We want one operation that raises a stored Int by a given amount, one by default, and returns the new total, failing if that total was not stored.

For Int values, the write side here offers only saveIntProperty, which stores an absolute number and wraps whatever putInt returns in Result.Success. A counter needs more than that, because the caller must first know the old number and then work out the new one. The session data source reads "how-fcs-work-tt-retry-count" through getIntProperty and also calls saveIntProperty, so it probably does this arithmetic itself. The sequence is easy to get wrong: saveIntProperty answers Success(false) when the store declines the write, and a caller that checks only for Success then believes the count moved.

I want a method on this class that takes a key and an amount defaulting to 1, and returns Result<Int> with the new total. It cannot be an override unless the SharedPreferencesManager interface changes too, so it stays a plain public function. That is enough for the session data source, which holds the concrete DefaultSharedPreferencesManager type. Changing saveIntProperty to fail on false would also remove the trap, but it would alter what existing callers receive, so I leave that method as it is.

A null from getInt probably means that the key has no value yet, and I count from 0 in that case, since a first increment is normal use and not an error. If the store holds 2, a caller today computes 3 and gets Success(true) from saveIntProperty; the new method stores 3 and returns Success(3). If putInt returns false for that same 3, saveIntProperty gives Success(false), whereas the new method gives a failure. That failure carries no exception, so the shared text about fetching would mislead. It gets its own message, and the comment claiming that every failure shares one message has to be corrected.

The sum needs care at the limits. With 2147483647 stored, adding 1 in Int arithmetic wraps to -2147483648, which would put a retry counter back below any threshold. I add in Long and clamp to the Int range, so the total stays at 2147483647. The same clamp covers negative amounts at the lower end. An exception from getInt or putInt goes to getDefaultDataStorageFailure(e), as in the save methods, and if the read throws, nothing is written. I also synchronize the method, so two increments on the same instance cannot both read the old number. A saveIntProperty call on another thread can still fall between the read and the write, and the KDoc should say so.

Tests should use a fake store and pin down a null read giving 1, a stored 2 giving 3 both in the result and in the store, and a custom amount. They should also check the clamp at both ends, a false from putInt giving a failure with the new message, and exceptions from the read and from the write each arriving as the cause. One more check should confirm that saveIntProperty still returns Success(false) when putInt returns false.

@@ -14,10 +14,13 @@
 import java.lang.reflect.Type
 
 /**
- * Every failure built here shares this message, so only the attached exception, when present,
- * tells causes apart.
+ * Every failure built here shares this message, except an increment that the store declines to
+ * write. Otherwise only the attached exception, when present, tells causes apart.
  */
 private const val DEFAULT_DATA_ERROR_MSG = "Something went wrong while fetching property value"
+
+/** Used when the store reports, without throwing, that an incremented value was not written. */
+private const val INCREMENT_NOT_STORED_ERROR_MSG = "Incremented property value was not stored"
 
 class DefaultSharedPreferencesManager(private val sharedPreferences: SharedPreferences) : SharedPreferencesManager {
     override fun getBooleanProperty(key: String, defaultVal: Boolean): Result<Boolean> {
@@ -95,6 +98,27 @@
     override fun saveFloatProperty(key: String, value: Float): Result<Boolean> {
         return try {
             Result.Success(sharedPreferences.putFloat(key, value))
+        } catch (e: Exception) {
+            getDefaultDataStorageFailure(e)
+        }
+    }
+
+    /**
+     * Adds amount to the stored Int and returns the new total. A null read counts as 0, and the
+     * total stops at the Int limits instead of wrapping around. Increments on this instance do not
+     * interleave with each other, but a concurrent saveIntProperty on the same key still can.
+     */
+    @Synchronized
+    fun incrementIntProperty(key: String, amount: Int = 1): Result<Int> {
+        return try {
+            val current = sharedPreferences.getInt(key) ?: 0
+            val total = (current.toLong() + amount)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+            // Success always means the total was stored, so a false from putInt is a failure here,
+            // unlike in the save methods.
+            if (sharedPreferences.putInt(key, total)) Result.Success(total)
+            else Result.Failure(Error.DataStorageError(INCREMENT_NOT_STORED_ERROR_MSG))
         } catch (e: Exception) {
             getDefaultDataStorageFailure(e)
         }
